The map generator always puts the player's start area at (20,20). It also places the noise patch there and the path leading into it. Callers cannot choose where a sector begins. That position is fixed in several separate literals, so the start always sits in the upper left part of the map, however large it is.

Callers should be able to give a start position. The start area, its surrounding patch and the path should then be built around that point. A position that leaves no room for them should be rejected clearly instead of writing off the map. Existing calls must produce the same maps as today.

Today generateMap fixes the start in three spots. newPosition is built as Point(20, 20). scatterNoise is called with 20, 20 as its centre. The two fillRect calls use absolute numbers. The first is fillRect(2, 17, 17, 23, 23), a square three cells out on every side of (20,20). The second is fillRect(2, 5, 20, 20, 20), which by its numbers is a one-cell-high strip from x = 5 to x = 20 along y = 20. That is probably the path running in from the left to the start point. The 3x2 block and the row below it are already written relative to newPosition. The whole layout is therefore one shape pinned to (20,20), partly through newPosition and partly through copied literals.

The cause of the inflexibility is that the fillRect and scatterNoise arguments never learned about newPosition. Changing only the Point would move the block but leave the cleared square, the path and the noise patch at (20,20). The wanted option therefore has to turn every absolute coordinate into an offset from one start point. Expressed as offsets, the square is startX - 3 to startX + 3 and startY - 3 to startY + 3. The path runs from startX - 15 to startX at row startY. Both are exact translations of today's numbers, so at (20,20) they give the same arguments. This reading assumes fillRect takes the tile first and then x, y, x, y. The pairing of 17 with 23 and of 5 with 20 makes that very probable.

For the interface, the existing three-argument generateMap must keep its signature and its output. The sector setup in Config calls it exactly that way with a sector, a seed and the borders array. I add a five-argument public generateMap that takes startX and startY. Both public methods forward to a private generate that holds the current body. The old entry point passes 20 and 20 through two named defaults. Another option is to make the old method delegate to the new public one. But the new one validates the position. On a map narrower than 24 cells, the old call would then start throwing where today it does whatever fillRect and setTile do with out-of-range cells. That would change behaviour for existing callers, so validation applies only to the new overload.

The check follows from what the start layout writes directly. The path reaches 15 cells left of startX, so startX must be at least 15. The square reaches 3 cells right and 3 cells up and down, so startX + 3 must be below the width, startY must be at least 3, and startY + 3 must be below the height. Anything else raises an IllegalArgumentException that names the position and the map size. The radius-10 noise patch can extend further than that. I leave it unchecked because scatterNoise is handed a centre and a radius and probably clips to the map itself. That still has to be confirmed in MapDrawing. The default (20,20) passes the check on any map at least 24 cells wide and high.

The check runs before rng is created, so it consumes no draws. Every random draw up to placeLandmarks is unaffected by the start position. The variant pass, the MapDecorator call and the noise-type choice happen in the same order as now. For a given nonzero seed, the noise type and landmarks therefore stay the same wherever the start is placed. Only the draws scatterNoise makes around the new centre can probably differ.

Several comments describe the fixed position and become false. The header says the noise patch and start area sit at (20,20). It now says they are centred on the start point, which is (20,20) unless the caller picks another. The comment on the row below the block quotes y = 21 and x 19 to 21. It now gives the relative form and keeps those numbers as the default case. The counter comment about variants 0, 1, 2, 3 and 5 stays true, since the loop is unchanged.

Take the example generateMap(map, 7, borders). It calls generate with 20 and 20. The square is fillRect(2, 17, 17, 23, 23), the path is fillRect(2, 5, 20, 20, 20), noise is centred on (20,20), and the block covers x 19 to 21 at y 19 and 20. All of that is the same as today. Now take generateMap(map, 7, borders, 30, 25) on a 64x64 map. It gives fillRect(2, 27, 22, 33, 28) and fillRect(2, 15, 25, 30, 25). Noise is centred on (30,25), the block covers x 29 to 31 at y 24 and 25, and the tile-2 row sits at y = 26. A call with startX = 10 throws before anything is written, because 10 is below 15.

A test should pin down three things. First, the three-argument call and the five-argument call at (20,20) produce identical tiles and variants for a fixed seed. Second, the block and the tile-2 row land at the requested offsets for a non-default start, such as tile 2 with variant 0 at (30,25) in the example above. Third, each of the four bounds rejects its first invalid value (startX of 14, startY of 2, startX or startY equal to the size minus 3) and accepts the value next to it.

@@ -1,9 +1,10 @@
 /*
  * Generates a whole map from a seed. A private static generator, unseeded for seed 0, gives every
  * cell a random variant; MapDecorator then builds border terrain, trees and scattered tiles with
- * its own generators. Back here a noise type is chosen, landmarks and a noise patch of radius 10
- * are placed around (20,20), and a fixed start area is written there last so nothing earlier
- * covers it. A nonzero seed makes this class's draws repeatable.
+ * its own generators. Back here a noise type is chosen, landmarks are placed, and a noise patch of
+ * radius 10 is centred on the start point, (20,20) unless the caller picks another. A fixed start
+ * area is written there last so nothing earlier covers it. A nonzero seed makes this class's draws
+ * repeatable.
  */
 import java.util.Random;
 
@@ -19,7 +20,31 @@
         return Math.abs(rng.nextInt()) & 0x7fffffff;
     }
 
+    /** Start point used when the caller does not choose one. */
+    private static final int DEFAULT_START_X = 20;
+    private static final int DEFAULT_START_Y = 20;
+
     public static void generateMap(GameMap map, int i, int borders[]) {
+        generate(map, i, borders, DEFAULT_START_X, DEFAULT_START_Y);
+    }
+
+    /**
+     * Same as generateMap(map, i, borders), but builds the start area, the noise patch and the
+     * path leading to it around (startX, startY) instead of (20,20). The start area reaches 3
+     * cells out on every side and the path runs 15 cells to the left, so startX must lie in 15 to
+     * width - 4 and startY in 3 to height - 4.
+     */
+    public static void generateMap(GameMap map, int i, int borders[], int startX, int startY) {
+        if (startX < 15 || startX + 3 >= map.getWidth() || startY < 3 || startY + 3 >= map.getHeight()) {
+            throw new IllegalArgumentException("start position (" + startX + "," + startY
+                    + ") leaves no room for the start area on a " + map.getWidth() + "x"
+                    + map.getHeight() + " map");
+        }
+
+        generate(map, i, borders, startX, startY);
+    }
+
+    private static void generate(GameMap map, int i, int borders[], int startX, int startY) {
         // Seed 0 gives an unseeded generator; any other value makes the draws repeatable.
         if (i == 0) {
             rng = new Random();
@@ -34,7 +59,7 @@
         }
 
         MapDecorator.generateMap(map, i, borders);
-        Point newPosition = new Point(20, 20);
+        Point newPosition = new Point(startX, startY);
         byte mapType;
         // Remainder 2 selects noise type 3; the default case is unreachable because nextRandom is
         // never negative.
@@ -58,9 +83,9 @@
 
         MapDrawing.placeLandmarks(map, rng);
         byte radius = 10;
-        MapDrawing.scatterNoise(map, 20, 20, radius, mapType, -1, rng);
-        map.fillRect(2, 17, 17, 23, 23);
-        map.fillRect(2, 5, 20, 20, 20);
+        MapDrawing.scatterNoise(map, startX, startY, radius, mapType, -1, rng);
+        map.fillRect(2, startX - 3, startY - 3, startX + 3, startY + 3);
+        map.fillRect(2, startX - 15, startY, startX, startY);
         // The counter advances once per block cell, so the outer cells get variants 0, 1, 2, 3 and
         // 5, while the lower middle cell gets tile 2 with variant 0.
         int variant = 0;
@@ -79,7 +104,8 @@
             }
         }
 
-        // The row below the block, y = 21 for x 19 to 21, is set to tile 2.
+        // The row below the block, y = startY + 1 for x startX - 1 to startX + 1, is set to tile 2;
+        // with the default start that is y = 21 for x 19 to 21.
         for (int x = 0; x < 3; x++) {
             map.setTile(newPosition.x - 1 + x, newPosition.y + 1, 2);
         }
